Every constant in MainType opens a class body only to hand back two fixed values: its Turkish title and its activity class. The same pair of override signatures is therefore written nine times, and the real content, one title and one activity per profile screen, is buried in boilerplate. Make each screen read as a single entry pairing its title with its activity, and keep it impossible to declare a screen without both. Existing callers of title() and getRouteActivity(), the constant names, their order and the title texts must all stay exactly as they are.

MainType is really a table: each profile screen has a title and an activity class. The present code expresses that table as behaviour. Both title() and getRouteActivity() are abstract, and each of the nine constants opens a body that overrides them with an expression that never varies. No constant computes anything, reads any state or adds a member of its own, so the bodies exist only to carry two values.

The cost shows when someone reads or extends the list. Each screen takes four lines, two of which repeat the same override signatures, so checking which title belongs to which activity means skipping over identical text. A new screen means copying a whole body and changing two expressions in it, and forgetting to change one of them still compiles. Behind the scenes each constant with a body also becomes its own subclass of MainType, which is a lot of machinery for a pair of constants.

I move the two values into the primary constructor, as a private title of type String and a private activityClass of type Class<*>. Each constant then becomes one entry such as IbanBilginiz("IBAN Bilginiz", ProfileIbanActivity::class.java). The guarantee that the abstract members give today survives in another form: neither parameter has a default, so a constant that leaves one out does not compile. The comment at the top explains that guarantee in terms of abstract members, so it has to be reworded to speak of constructor arguments.

The code also suggests a when over this inside each function. That would remove the bodies, but it would split each screen across two separate lists, and the title and activity of one screen would no longer sit together. Public properties in place of the functions would be more idiomatic Kotlin, but Kotlin callers would then have to drop their parentheses, and a Java caller of title() would break. I therefore keep both functions with their names and return types, and make the properties private. The name activityClass also keeps the property clearly apart from getRouteActivity(), because a property called routeActivity would look like it owns that accessor.

Two examples show that the results hold. Today MainType.IbanBilginiz.title() runs that constant's override and returns "IBAN Bilginiz"; afterwards the shared title() returns the stored argument, which is the same text. Today MainType.SifreDegisikligi.getRouteActivity() returns PasswordChangeActivity::class.java from its override, and afterwards it returns the same class object from activityClass. The declared type is Class<*> in both cases, so code that builds an Intent from the result should see no difference.

Declaration order needs care, because the comment above the constants ties it to ordinals and values(). The constants keep their sequence from MusteriKarti to TanimliCihazlarVeGirisHareketleri, so OdemeAraclari still has ordinal 6, and any list position derived from an ordinal keeps its meaning. The names are untouched too, so valueOf and anything that stores a constant by name keep working.

There are two subtle differences beneath the surface. The nine class literals are now evaluated when MainType is initialised, not on each call to getRouteActivity(). A class literal does not run the static initialiser of the class it names, so no activity code starts earlier; at most the classes are loaded sooner. Also, the runtime class of a constant becomes MainType itself and no longer a per-constant subclass. That would matter only to code that compares javaClass values, which is unlikely for an enum, and declaringJavaClass gives the same answer as before.

A test should pin the whole table: for each of the nine constants, in order, the expected title and the expected activity class. Comparing values() against a literal list covers order, texts and routing together, and it would catch the most likely slip in this kind of rewrite, which is pairing a title with the neighbouring screen's activity. The Turkish characters in titles such as "Şifre Değişikliği" deserve an exact comparison, since they are shown to users as they stand.

@@ -1,7 +1,6 @@
 /*
  * Lists the profile screens. Each constant supplies its Turkish title and the activity class to
- * route to. Both members are abstract, so every constant must override both or the enum will not
- * compile.
+ * route to. Both are constructor arguments, so a constant that leaves one out will not compile.
  */
 package com.zenvano.mobilsube.Enums
 
@@ -15,53 +14,26 @@
 import com.zenvano.mobilsube.Activities.ProfileIdentityActivity
 import com.zenvano.mobilsube.Activities.UserInfoCard
 
-enum class MainType {
+enum class MainType(private val title: String, private val activityClass: Class<*>) {
     /**
      * Declaration order sets each ordinal and the order of values().
      */
-    MusteriKarti {
-        override fun title() = "Müşteri Kartı"
-        override fun getRouteActivity() = UserInfoCard::class.java
-    },
-    KimlikBilgileri {
-        override fun title() = "Kimlik Bilgileri"
-        override fun getRouteActivity() = ProfileIdentityActivity::class.java
-    },
-    EgitimVeIsBilgileri {
-        override fun title() = "Eğitim ve İş Bilgileri"
-        override fun getRouteActivity() = ProfileEduOccuActvity::class.java
-    },
-    AdresVeIletisimBilgileri {
-        override fun title() = "Adres ve İletişim Bilgileri"
-        override fun getRouteActivity() = ProfileAddressContactActivity::class.java
-    },
-    IbanBilginiz {
-        override fun title() = "IBAN Bilginiz"
-        override fun getRouteActivity() = ProfileIbanActivity::class.java
-    },
-    IletisimTercihleri {
-        override fun title() = "İletişim Tercihleri"
-        override fun getRouteActivity() = ProfileContactChoiceActivity::class.java
-    },
-    OdemeAraclari {
-        override fun title() = "Ödeme Araçları"
-        override fun getRouteActivity() = ProfileCreditCardActivity::class.java
-    },
-    SifreDegisikligi {
-        override fun title() = "Şifre Değişikliği"
-        override fun getRouteActivity() = PasswordChangeActivity::class.java
-    },
-    TanimliCihazlarVeGirisHareketleri {
-        override fun title() = "Tanımlı Cihazlar ve Giriş Hareketleri"
-        override fun getRouteActivity() = ProfileDeviceActivity::class.java
-    };
+    MusteriKarti("Müşteri Kartı", UserInfoCard::class.java),
+    KimlikBilgileri("Kimlik Bilgileri", ProfileIdentityActivity::class.java),
+    EgitimVeIsBilgileri("Eğitim ve İş Bilgileri", ProfileEduOccuActvity::class.java),
+    AdresVeIletisimBilgileri("Adres ve İletişim Bilgileri", ProfileAddressContactActivity::class.java),
+    IbanBilginiz("IBAN Bilginiz", ProfileIbanActivity::class.java),
+    IletisimTercihleri("İletişim Tercihleri", ProfileContactChoiceActivity::class.java),
+    OdemeAraclari("Ödeme Araçları", ProfileCreditCardActivity::class.java),
+    SifreDegisikligi("Şifre Değişikliği", PasswordChangeActivity::class.java),
+    TanimliCihazlarVeGirisHareketleri("Tanımlı Cihazlar ve Giriş Hareketleri", ProfileDeviceActivity::class.java);
     /**
      * Each constant returns a fixed Turkish string, so a new constant must add its own title.
      */
-    abstract fun title(): String
+    fun title(): String = title
     /**
      * Returns Class<*> so that each constant can name a different activity type; callers get the
      * class, not an instance.
      */
-    abstract fun getRouteActivity(): Class<*>
+    fun getRouteActivity(): Class<*> = activityClass
 }
